A built user config has more than one way of saying that a value is missing. A field nobody sets reads back as an empty string, but a null given to the builder comes back as null, and a nickname or user id made only of whitespace comes back as if it were filled in. Code that checks for an empty string therefore misses both cases. Any of the ten fields with no real content should read as an empty string in the built config. Values with content must come through exactly as given, including surrounding spaces, and the builder should keep what it was handed.

The config makes a promise it only half keeps. The comment at the top says the builder starts every field as an empty string, so an unset field reads back as "" rather than null, and then admits the exception: a null passed to a setter or assigned goes straight through. The private constructor shows why, since it copies all ten values as they are. A reader of the config who tests for an empty string gets the right answer for an unset field and the wrong one for a null.

Whitespace is the second gap, and the comment does not mention it. A nickname of three spaces is not null and not empty, so it counts as present, although there is nothing in it to show anybody. The same goes for a user id or token made only of blanks, which looks like an identity and is none. I treat unset, null and whitespace-only as one case, because to whoever reads the config they mean the same thing: there is no value here.

The input is easy to imagine. The activity for modifying personal info chains a user id, an avatar and a nickname into a builder and builds at once. An avatar the user never chose is probably null at that point, and a nickname that is typed in can well be blank. Having each such caller clean its values first would spread one rule over several screens, and the next caller would forget it.

Within this class I see two places for the rule. The setters are the obvious one, but the top comment says a field may also be assigned directly, and the constructor itself reads realName, roleName, roleNameEn and headWearUrl straight off the builder. A check in the setters would miss every direct assignment. The constructor is the one point that all ten values pass through, and build() does nothing except call it, so I put the rule there, in a small private static helper, valueOrEmpty, applied to each field. That leaves the builder holding exactly what it was given, which I state in the comment on build().

Two examples show the difference. With avatar null, the present constructor stores null and getAvatar() returns null; afterwards it stores and returns "". With a nickname of three spaces, the present config returns the three spaces, and afterwards it returns "". A nickname of " Ann " is returned with both its spaces before and after. I do not trim such values: surrounding spaces in a name may be deliberate, and altering a token or user id that has content is a different decision from recognising that there is none.

For the whitespace test I prefer walking the characters with Character.isWhitespace to calling trim(). trim() only removes characters up to the ordinary space, so a nickname consisting of the full-width space U+3000 would still pass as filled in, and that character is what East Asian input methods commonly produce. The loop stops at the first character that is not whitespace and returns the same string, so ordinary values cost almost nothing. A no-break space is not whitespace to that method and still counts as content; I accept that limit.

I rule out throwing from build() when the user id is missing. The SDK entry class falls back to a config built from an untouched builder when no real one exists, so an entirely empty config is a legitimate object here and must still build. The changes a caller can notice are that null no longer comes out of a built config and that a whitespace-only value comes out as "". Code elsewhere that tells null apart from "", perhaps to mean that a field is left alone, would lose that signal, and that still has to be checked among the readers of the config.

The tests should cover null, an empty string, ordinary spaces, a tab and U+3000 for each of the ten fields, since a field left out of the constructor's rule would be easy to overlook. They should also assert that " Ann " survives unchanged, that an untouched builder still gives ten empty strings, and that after build() a builder given a null avatar still holds null. The top comment has to change too, because its sentence about null becomes false.

@@ -1,9 +1,10 @@
 /*
  * Carries the signed-in user's identity and token together with the profile fields that describe
  * the sender, as an immutable object produced by Builder. Builder starts every field as an empty
- * string, so a field that is never set reads back as "" rather than null; it becomes null only if
- * null is passed to a setter or assigned. The private constructor copies all ten builder fields,
- * the first six through static getters and the other four directly, with the same effect.
+ * string, and a field that is never set, is null or holds nothing but whitespace reads back as ""
+ * from the built config, never as null. The private constructor copies all ten builder fields,
+ * the first six through static getters and the other four directly, and applies that rule to
+ * each of them.
  */
 package com.owen.im.internal.connect;
 
@@ -40,16 +41,16 @@
     }
 
     private UserConfig(Builder builder) {
-        this.userId = Builder.getUserId(builder);
-        this.token = Builder.getToken(builder);
-        this.nickname = Builder.getNickname(builder);
-        this.avatar = Builder.getAvatar(builder);
-        this.region = Builder.getRegion(builder);
-        this.language = Builder.getLanguage(builder);
-        this.realName = builder.realName;
-        this.roleName = builder.roleName;
-        this.roleNameEn = builder.roleNameEn;
-        this.headWearUrl = builder.headWearUrl;
+        this.userId = valueOrEmpty(Builder.getUserId(builder));
+        this.token = valueOrEmpty(Builder.getToken(builder));
+        this.nickname = valueOrEmpty(Builder.getNickname(builder));
+        this.avatar = valueOrEmpty(Builder.getAvatar(builder));
+        this.region = valueOrEmpty(Builder.getRegion(builder));
+        this.language = valueOrEmpty(Builder.getLanguage(builder));
+        this.realName = valueOrEmpty(builder.realName);
+        this.roleName = valueOrEmpty(builder.roleName);
+        this.roleNameEn = valueOrEmpty(builder.roleNameEn);
+        this.headWearUrl = valueOrEmpty(builder.headWearUrl);
     }
 
     public static class Builder {
@@ -99,7 +100,8 @@
 
         /**
          * Values are copied at this moment, so assigning builder fields afterwards leaves a built
-         * config unchanged.
+         * config unchanged. Null and whitespace-only values become "" in the config only; the
+         * builder fields keep what they were given.
          */
         public UserConfig build() {
             return new UserConfig(this);
@@ -153,4 +155,20 @@
     public String getHeadWearUrl() {
         return headWearUrl;
     }
+
+    /**
+     * Gives "" for a value without content, that is null, empty or only whitespace (full-width
+     * spaces included). Any other value is returned as it is, surrounding spaces and all.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
